Push messages drive the order counters and tell the open click-and-collect screen that something changed. But the messaging service can also discard waiting messages, for instance after a device has been offline for a long time, and then it only tells the app that messages were deleted. Today the app does nothing with that notice, so an open order screen can go on showing stale orders until another push arrives. The open order screen should be told in that case too, just as it is for an ordinary order message. The counters must not be guessed at, and ordinary messages must behave as they do now.

The class reacts to pushes in two ways: it handles data messages, and it logs new tokens. For a data message that names a loaded collection location, it bumps a counter and then looks at the current screen. If that screen is CyCCMainForm, CyCCDashboard or CyCCOrders, it casts the screen to ItemActionListener and calls onConfirm. That call is the only way a push reaches an open screen.

The gap is a third thing the Firebase base class can report. When too many messages pile up for a device, or it stays disconnected for too long, the server may discard what was waiting and deliver a deletion notice instead. That notice goes to onDeletedMessages, not to onMessageReceived. This class does not override it, so the inherited method runs and does nothing. The case in which the most order changes may have been lost is therefore the one in which the screen hears nothing at all.

The notice carries no payload. It has no type, no app number and no location, so I cannot send it through the data message path, because there is nothing to parse or match. I also cannot tell whether the lost messages were new orders or updates, or how many there were. Adding one to a counter would be a made-up number, so both counters stay as they are. What I can do honestly is tell the open order screen that orders may have changed, and onConfirm already serves as that signal. It probably reloads the orders, though that still has to be checked in each of the three screens.

The check on the screen sits inline in the message handler today, as a switch whose three cases only break and whose default returns. Copying it into a second method would leave two lists of screen names that can drift apart. I would rather hold the names once, in a constant list, and have one private method that takes a screen, checks its simple class name against the list, and calls onConfirm. Both paths then agree on what counts as an order screen.

I considered replacing the names with an instanceof test on ItemActionListener, since the cast suggests it. That would widen the behaviour: any other screen that happens to implement the listener would start to receive onConfirm from pushes, and there it might mean something quite different. Keeping the three exact simple names avoids that, and ordinary messages go on reaching the same screens as before.

Replacing the switch changes the control flow slightly, but not the result. Today an unlisted screen leaves the handler through return, while a listed one gets onConfirm and then hits the break that ends the search. With the shared method, an unlisted screen simply gets no call, and the same break follows. The first matching location is still the only one handled, and the counter has still changed by then, whichever screen is open. The comment at that point has to say so, because the old one explained an early return that no longer happens.

There is one small gain in passing the screen as an argument. The present lines read GlobalDataStore.currentActivity2 once to get the class and again for the cast, so a screen change in between could lead to checking one object and casting another. The new method checks and calls the same object. If there is no current screen when a data message arrives, getClass still throws a NullPointerException at the same step, so I am not quietly changing how that path behaves.

For a deletion notice, having no screen is an ordinary situation, since the app may be woken in the background with nothing open. There I return early instead of treating it as a failure. I also return when CyCCMainForm.collectionLocations is null. A data message only leads to onConfirm once the main form has loaded its locations, and the screens probably rely on that, so the new path should give them the same assurance. Anything onConfirm throws is caught and logged in the style the class uses, so a failing screen does not take the service down.

Take a data message with type 1 for a known location while CyCCOrders is open. Under the present lines the switch matches "CyCCOrders" and onConfirm runs once. Under the new lines the list contains "CyCCOrders" and onConfirm runs once. With some other activity open, say one named SettingsActivity, the switch falls to default and nothing is called; the list does not contain that name, so again nothing is called.

Now take a deletion notice with CyCCOrders open, locations loaded and a new-order count of 2. Today the screen gets no call and the count is 2. Afterwards onConfirm runs once and the count is still 2. If the locations are null, or no screen is set, the method logs the notice and returns without calling anything.

An existing test builds the service with a message intent and runs it through create, startCommand and destroy; that route must keep its results. New tests should pin down that a deletion notice calls onConfirm exactly once on each of the three screens and never on another one, that both counters keep their values, and that missing locations or a missing screen cause neither a call nor an exception. The header comment also needs to describe the new case, since it lists what each kind of push does.

@@ -2,8 +2,9 @@
  * Handles push data messages for app 181. When the message names a collection location the main
  * form has loaded, it bumps that form's new-order or updated-order counter. If the current screen
  * is one of three click-and-collect screens, it then calls that screen's onConfirm. Messages with
- * no data, another app number or an unknown location change nothing, and new tokens are only
- * logged.
+ * no data, another app number or an unknown location change nothing. When waiting messages were
+ * deleted before delivery, the same three screens get onConfirm but no counter changes, because
+ * nothing says what was lost. New tokens are only logged.
  */
 package com.zalvevel.common;
 
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Simple names of the screens whose onConfirm is called when orders may have changed.
+    private static final List<String> ORDER_SCREENS =
+            Arrays.asList("CyCCMainForm", "CyCCDashboard", "CyCCOrders");
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,23 +70,8 @@
                                     break;
                             }
 
-                            Class c = GlobalDataStore.currentActivity2.getClass();
-                            // Screens are matched by simple class name. Any other screen returns
-                            // here after the counter has already changed, and the three listed
-                            // screens are cast to ItemActionListener.
-                            switch (c.getSimpleName())
-                            {
-                                case "CyCCMainForm":
-                                    break;
-                                case "CyCCDashboard":
-                                    break;
-                                case "CyCCOrders":
-                                    break;
-                                default:
-                                    return;
-                            }
-
-                            ((ItemActionListener) GlobalDataStore.currentActivity2).onConfirm();
+                            // The counter has already changed here, whichever screen is open.
+                            confirmOrderScreen(GlobalDataStore.currentActivity2);
                             break;
                         }
                     }
@@ -91,6 +84,36 @@
         }
     }
 
+    // Called instead of onMessageReceived when the server has discarded messages waiting for this
+    // device, so there is no type, app or location to read.
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.d("dddddd", "Messages deleted before delivery");
+
+        // How many orders were new or updated is unknown, so both counters stay as they are.
+        // As with data messages, no screen is called until the locations are loaded.
+        Object screen = GlobalDataStore.currentActivity2;
+        if (CyCCMainForm.collectionLocations == null || screen == null)
+            return;
+
+        try
+        {
+            confirmOrderScreen(screen);
+        }
+        catch (Exception ex)
+        {
+            Log.e("dddddd", "Failed to handle deleted messages", ex);
+        }
+    }
+
+    // Screens are matched by simple class name, and only those in ORDER_SCREENS are cast to
+    // ItemActionListener. Any other screen is left alone.
+    private void confirmOrderScreen(Object screen) {
+        if (ORDER_SCREENS.contains(screen.getClass().getSimpleName()))
+            ((ItemActionListener) screen).onConfirm();
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
